Split payments show only part of the bill in the order history details screen. When an order has more than one payment entry, for example part cash and part card, the screen shows only the first entry's amount and mode. The rider sees a bill lower than the real one and does not learn that a second mode was used. The screen should show the full bill across all payment entries and list every distinct payment mode used. Orders with a single payment entry should look exactly as they do today.

Today `setUpView` fills the bill only when `getPayment_details()` is non-null and non-empty. It then reads only `get(0)`. The bill amount is `" " + RiderUtils.convertToTwoDecimal(...get(0).getValue())`. The mode text is set from `get(0).getMode()` only when that mode is non-null. Every later entry is ignored, and the comment above the block says so outright: "Only the first payment entry is shown". For an order paid in parts, the bill shown is wrong and the mode is incomplete.

Take an order with two entries, value 200.0 in mode "CASH" and value 150.5 in mode "CARD". Under the present lines the bill view gets `" " + convertToTwoDecimal(200.0)`, probably " 200.00", and the mode view gets "CASH". Under the new lines the bill view gets `" " + convertToTwoDecimal(350.5)`, probably " 350.50", and the mode view gets "CASH + CARD". With a single entry of 120.0 in "UPI", the sum is 0 + 120.0, which is exactly 120.0, and the joined mode text is "UPI". So both views receive the same text as before.

I put the two calculations in small private helpers next to `setUpView`. One sums the values and one joins the modes, which keeps the already long try block readable. I loop by index with `get(i)` instead of a for-each. That way I never have to name the element type of the payment list: I only call `getValue()` and `getMode()`, which the file already uses. The sum is a `double`. `convertToTwoDecimal` is already called with a `double` for the cash-on-delivery amount, so passing a double here matches an existing call, and a numeric or boxed `getValue()` adds into it. I hold each mode as a `CharSequence`. The present code hands `getMode()` straight to `setText` after a null check, so it is some reference type accepted there, and `CharSequence` is the safest thing to assume.

For the mode text, I skip null modes and join the rest in list order with " + ". I also drop repeats, compared by their string form. Two cash entries should read "CASH", not "CASH + CASH". The second line tells the rider nothing new and just makes the text longer. Tracking repeats needs a small list of modes already seen, which brings in `java.util.ArrayList`. `List` is already imported. If every entry has a null mode, the joined text is empty, and I leave the view at its layout default, just as the old null check did for a single entry.

The guard around the block stays as it is. A null or empty payment list still leaves both views at their layout text. The helpers are only called inside that guard, so they can assume the list is non-null. A null boxed value in any entry would throw while summing. That exception lands in the existing catch, as a null first value would already do today when unboxed for `convertToTwoDecimal`. The only difference is that a later entry can now trigger it too. I rewrite the comment above the block, since its "only the first payment entry" claim would become false.

Nothing else moves. The collected amount for cash-on-delivery orders, the event loop and the discount row are untouched. The order of statements inside `setUpView` is unchanged, so the partial-fill behaviour described in its javadoc still holds. The public `newInstance` signature is not touched, so the list adapter keeps building the fragment exactly as before.

I considered showing one line per entry, such as "CASH 200.00, CARD 150.50", in the mode view. That would mix amounts into a view meant for the mode. The bill view next to it already carries the amount with its own leading space and formatting. Keeping a total in one view and the modes in the other fits the existing layout without new views.

A test should pin down four things. A single entry renders identically to today. Two entries with different modes give the summed amount and "CASH + CARD" in list order. Repeated modes collapse to one. Entries whose modes are all null leave the mode view at its default while the bill still shows the sum.

@@ -36,6 +36,7 @@
 import in.garlafen.riderapp.ondemand.generic.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -181,12 +182,15 @@
       if (address != null) {
         tvCustomeerAddress.setText(address);
       }
-      // Only the first payment entry is shown; a null or empty list leaves the bill amount and
-      // mode at their layout text, and a null mode keeps the default mode text.
+      // Every payment entry counts: the bill amount is the sum of all entry values and the mode
+      // text joins the distinct non-null modes in list order with " + ". A null or empty list
+      // leaves the bill amount and mode at their layout text, and when no entry has a mode the
+      // default mode text stays.
       if (consignment.getPayment_details() != null && consignment.getPayment_details().size() > 0) {
-        tvBillAmount.setText(" " + RiderUtils.convertToTwoDecimal(consignment.getPayment_details().get(0).getValue()));
-        if (consignment.getPayment_details().get(0).getMode() != null) {
-          tvPayModeType.setText(consignment.getPayment_details().get(0).getMode());
+        tvBillAmount.setText(" " + RiderUtils.convertToTwoDecimal(getTotalPaymentValue(consignment)));
+        String payModes = getJoinedPayModes(consignment);
+        if (!payModes.isEmpty()) {
+          tvPayModeType.setText(payModes);
         }
       }
       // The collected amount is filled only for cash-on-delivery orders; other orders keep the
@@ -243,6 +247,38 @@
 
 
   /**
+   * Sums the values of all payment entries, so an order paid in parts shows its whole bill. The
+   * caller has already checked that the payment list is present and non-empty.
+   */
+  private double getTotalPaymentValue(Consignment consignment) {
+    double total = 0;
+    for (int i = 0; i < consignment.getPayment_details().size(); i++) {
+      total += consignment.getPayment_details().get(i).getValue();
+    }
+    return total;
+  }
+
+  /**
+   * Joins the distinct non-null payment modes in list order with " + ", for example "CASH + CARD";
+   * returns an empty string when no entry has a mode.
+   */
+  private String getJoinedPayModes(Consignment consignment) {
+    List<String> seenModes = new ArrayList<>();
+    StringBuilder modes = new StringBuilder();
+    for (int i = 0; i < consignment.getPayment_details().size(); i++) {
+      CharSequence mode = consignment.getPayment_details().get(i).getMode();
+      if (mode != null && !seenModes.contains(mode.toString())) {
+        if (modes.length() > 0) {
+          modes.append(" + ");
+        }
+        modes.append(mode);
+        seenModes.add(mode.toString());
+      }
+    }
+    return modes.toString();
+  }
+
+  /**
    * Returns this fragment's name string after removing itself when visible, otherwise an empty
    * string, so the caller can tell whether this fragment handled the press.
    */
